Opening a folder in the SMB explorer, or going back from one, throws away every row on screen and inflates them all again, although the rows look alike in every folder. Scrolling is also heavier than it should be, because each bind searches the row for its views, reloads the icon and creates new click listeners. Large shares on slow devices feel this most. Moving between folders and scrolling should reuse existing rows and do only the work that differs per entry. Icons, buttons, clicks, theme colour and restored scroll position must stay as they are, and the "..." row must never show a leftover path.

The cost sits in two places that multiply each other. Every successful load assigns a new SmbItemAdapter to recycler_view, and every bind then repeats work whose result never changes for a given row. The first makes changing folder expensive, and the second makes both changing folder and scrolling expensive.

Assigning recycler_view.adapter tells RecyclerView that the new adapter's holders may be incompatible with the old ones, so it drops the recycled pool along with the rows on screen. Here that caution is wasted. The new adapter wraps the same smbItems list and creates the same ItemViewHolder. With 12 rows visible, opening a folder that also fills the screen inflates 12 rows again, and going back inflates another 12.

In onBindViewHolder, an entry row calls findViewById five times: for button_menu, button_actions, icon, title and subtitle. It fetches its drawable through getDrawable on every bind, even when the holder already shows that icon. It also hides both buttons first and makes them visible again for files, which can request layout for no net change. A media file row ends up with three freshly allocated listeners, for the row and for each button.

My first thought is to keep the adapter and call notifyDataSetChanged. That goes wrong because of the scrollToPosition(i) call that follows. When the old rows are still attached, LinearLayoutManager places the target relative to them. If row i is already on screen it may stay where it is, and if it lies further down it may be aligned to the bottom edge. A parent folder scrolled to row 30 could then come back with row 30 at the bottom instead of the top.

swapAdapter with its second argument set to true fits better. It detaches and recycles the current rows, just as assigning an adapter does, so the scroll starts from an empty layout and row 30 lands where it lands today. The difference is that it treats the holders as compatible and keeps the pool. I pass recycler_view.adapter back in when it exists and build a SmbItemAdapter only when it is null.

Taking the adapter from the view, rather than storing it in a fragment field, is deliberate. If the view is recreated, onViewCreated finds a new RecyclerView with no adapter, and the next load gives it one of its own. A field would leave the old RecyclerView registered with a surviving adapter. Creating the adapter inside the load also means nothing, not even the "..." row, appears before the first listing arrives, which is the behaviour now.

The pool keeps only five holders per view type by default, so of the 11 entry rows under the "..." row in my example, six would still be thrown away. I raise the limit for entry rows to 20, which should cover a phone screen. On a taller display the rows beyond 20 are inflated as they are today, so the number bounds memory and does not affect correctness.

Reusing holders across folders makes one existing weakness matter more. The row at position 0 sets its title to "...", while the subtitle is written on the path for entries, so a holder that used to show an entry would probably keep that entry's path under "...". Giving position 0 its own view type settles this, because RecyclerView then never hands an entry's holder to that row. It also means the back row can keep setting its own click listener without touching holders that serve entries.

The views move into fields of ItemViewHolder, looked up once when it is constructed, and the three entry listeners are installed there as well. They read an entry field that each bind overwrites. I prefer that to asking the holder for its adapter position at click time, because the position can be unavailable while a layout is pending. The present closures capture the bound ShareEntry, and a stored entry gives the same answer. On the "..." row the field stays null, and the row's own listener replaces the one from the constructor when it is bound.

For icons, the holder remembers the last drawable resource it applied. Take a holder that showed one folder and is rebound to another. Today it calls getDrawable for ic_folder and sets the drawable again. With the remembered id, showIcon compares ic_folder with ic_folder and returns at once. If the next entry is an audio file, the ids differ and the drawable is loaded and set exactly as now. The icon selection itself stays untouched, and only the call around it changes.

The theme colour needs care. It is currently applied when a holder is created, which works out because each load creates holders afresh. Once holders outlive a load, a colour changed in between would not reach the recycled ones. So each bind compares ThemePref.getCachedThemeColor() with the colour last applied and sets the three filters only when they differ. The name suggests a cheap read, though that is still worth confirming. In the usual case this costs one comparison.

Button visibility becomes a single decision per bind. The quick-play button is visible when the entry is a file and is media, and the overflow button is shown for every file and hidden otherwise. A holder going from a file to a folder therefore hides both buttons, as the reset at the top of the bind does now. The row click handler moves unchanged in substance into a function on the adapter: a file plays, and a folder pushes currentSmbItem and the first visible row before loading.

Outside the fragment nothing should need attention. The server list screen constructs SmbExplorerFragment with a server and hands it to replaceFragment, and the constructor keeps its shape. The comment at the top of the file says a new adapter is installed on each load, which stops being true, so it has to be corrected too. A pooled holder keeps a reference to its last ShareEntry until it is rebound, which is at most 20 small objects and not worth a recycling callback.

A test should count onCreateViewHolder calls across two loads that each fill the screen, and expect the second to create no entry rows while the first screen has at most 20 of them. It should check that going back puts the saved row at the top, even when that row index is already visible in the child folder. It should also rebind one holder from a media file to a folder and check that both buttons disappear and a click opens the folder, and confirm that the "..." row never carries a path after scrolling a long folder down and up.

@@ -1,7 +1,7 @@
 /*
  * Browses an SMB server in a list: with no entry it shows the server's shares, and with an entry
  * it lists that directory through a DiskShare. load() fetches the listing on an IO coroutine, then
- * on the main thread refills the shared smbItems list, installs a new adapter and scrolls. Opening
+ * on the main thread refills the shared smbItems list, recycles the rows and scrolls. Opening
  * a folder pushes the current entry and the first visible row onto two paired stacks. The back key
  * or the "..." row pops both stacks and reloads, or switches to SmbServerListFragment once the
  * stacks are empty. The session and share are opened lazily on the first directory load and reused
@@ -73,6 +73,15 @@
 
     val compositeDisposable = CompositeDisposable()
     val smbItems: MutableList<ShareEntry> = mutableListOf()
+
+    private companion object {
+        // The "..." row has its own view type, so its holder is never shared with an entry.
+        const val VIEW_TYPE_BACK = 0
+        const val VIEW_TYPE_ENTRY = 1
+
+        // Enough recycled entry rows to refill a screen when another folder opens.
+        const val MAX_RECYCLED_ENTRIES = 20
+    }
     // endregion
     // region Lifecycle & Override Methods
 
@@ -86,6 +95,7 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         recycler_view = view.findViewById(R.id.recycler_view)
+        recycler_view.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ENTRY, MAX_RECYCLED_ENTRIES)
         swipe_refresh = view.findViewById(R.id.swipe_refresh)
         load()
         @Suppress("SENSELESS_COMPARISON")
@@ -160,8 +170,10 @@
                     // The shared list the adapter holds is only replaced here, on the main thread.
                     smbItems.clear()
                     smbItems.addAll(items)
-                    // A new adapter is built on every load, and it wraps the same smbItems list.
-                    recycler_view.adapter = SmbItemAdapter(smbItems)
+                    // Each RecyclerView keeps one adapter over smbItems. Swapping it in again
+                    // recycles the rows on screen, so they are rebound rather than inflated, and
+                    // the scroll below starts from an empty layout.
+                    recycler_view.swapAdapter(recycler_view.adapter ?: SmbItemAdapter(smbItems), true)
                     // i is either a scroll position popped from the stack or 0 for a fresh folder.
                     recycler_view.layoutManager?.scrollToPosition(i)
                 }
@@ -241,24 +253,22 @@
             return ItemViewHolder(v)
         }
 
+        override fun getItemViewType(position: Int) =
+            if (position == 0) VIEW_TYPE_BACK else VIEW_TYPE_ENTRY
+
         override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
             // region Initializations
             val f = this@SmbExplorerFragment
             val v = vh.itemView
-            // Both buttons are reset to hidden on each bind because recycled holders may still
-            // show them from an earlier file row.
-            val buttonMenu = v.findViewById<ImageButton>(R.id.button_menu).also {
-                it.visibility = View.GONE
-            }
-            val buttonAction = v.findViewById<ImageButton>(R.id.button_actions).also {
-                it.visibility = View.GONE
-            }
-            val icon = vh.itemView.findViewById<ImageView>(R.id.icon)
+            val holder = vh as ItemViewHolder
+            val buttonMenu = holder.buttonMenu
+            val icon = holder.icon
+            holder.applyThemeColor()
             // endregion
 
             // Handle 'back' button
             if (position == 0) {
-                v.findViewById<TextView>(R.id.title).text = "..."
+                holder.title.text = "..."
                 v.setOnClickListener {
                     if (!navigateBack()) {
                         f.replaceFragment(SmbServerListFragment())
@@ -274,7 +284,7 @@
             val smbItem = items[position - 1]
             // Audio, image and video are tested before the generic file check, so a media file
             // gets its specific icon, and anything that is not a file entry gets the folder icon.
-            icon.setImageDrawable(v.context.getDrawable(
+            holder.showIcon(
 
                 // Audio
                 if (smbItem.isAudio()) {
@@ -297,39 +307,37 @@
                     R.drawable.ic_folder
                 }
 
-            ))
-
-            v.findViewById<TextView>(R.id.title).text = smbItem.title
-            v.findViewById<TextView>(R.id.subtitle).text = smbItem.path
-
-            // Button actions
+            )
+
+            // The click listeners set up in ItemViewHolder act on this entry.
+            holder.entry = smbItem
+            holder.title.text = smbItem.title
+            holder.subtitle.text = smbItem.path
+
+            // The quick-play button appears only for media files, while the overflow button
+            // appears for every file. Both are hidden again when a file row is reused for a folder.
+            val isFile = smbItem.isFileEntry()
+            buttonMenu.visibility = if (isFile && smbItem.isMedia()) View.VISIBLE else View.GONE
+            if (isFile) {
+                holder.buttonAction.show()
+            } else {
+                holder.buttonAction.visibility = View.GONE
+            }
+        }
+
+        private fun openItem(smbItem: ShareEntry) {
             if (smbItem.isFileEntry()) {
-                // The quick-play button appears only for media files, while the overflow button
-                // appears for every file.
-                buttonMenu.visibility = if (smbItem.isMedia()) View.VISIBLE else View.GONE
-                buttonMenu.setOnClickListener {
-                    SmbUtil.play(smbItem) }
-
-                buttonAction.show()
-                buttonAction.setOnClickListener {
-                    showItemMenu(it, smbItem)
-                }
-            }
-
-            v.setOnClickListener {
-                if (smbItem.isFileEntry()) {
-                    SmbUtil.play(smbItem)
-                } else {
-                    // From the share list, currentSmbItem is null, so opening a share pushes
-                    // nothing and back from the share root goes to the server list.
-                    if (currentSmbItem != null) {
-                        navStack.add(currentSmbItem!!)
-                        // Saves the first visible row so that navigateBack can scroll back to it;
-                        // it falls back to 0 if the layout manager is not linear.
-                        navScrollPosition.add((recycler_view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0)
-                    }
-                    f.load(smbItem)
-                }
+                SmbUtil.play(smbItem)
+            } else {
+                // From the share list, currentSmbItem is null, so opening a share pushes
+                // nothing and back from the share root goes to the server list.
+                if (currentSmbItem != null) {
+                    navStack.add(currentSmbItem!!)
+                    // Saves the first visible row so that navigateBack can scroll back to it;
+                    // it falls back to 0 if the layout manager is not linear.
+                    navScrollPosition.add((recycler_view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0)
+                }
+                load(smbItem)
             }
         }
 
@@ -354,21 +362,49 @@
         }
 
         inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            val title: TextView = v.findViewById(R.id.title)
+            val subtitle: TextView = v.findViewById(R.id.subtitle)
+            val icon: ImageView = v.findViewById(R.id.icon)
+            val buttonMenu: ImageButton = v.findViewById(R.id.button_menu)
+            val buttonAction: ImageButton = v.findViewById(R.id.button_actions)
+
             /**
-             * The theme colour is applied once when the holder is created, not on each bind.
+             * Entry shown on this row, replaced on each bind; it stays null on the "..." row.
              */
+            var entry: ShareEntry? = null
+            private var iconRes = 0
+            private var themeColor: Int? = null
+
             init {
-                v.findViewById<ImageButton>(R.id.button_menu).apply {
-                    setColorFilter(ThemePref.getCachedThemeColor())
-                }
-
-                v.findViewById<ImageButton>(R.id.button_actions).apply {
-                    setColorFilter(ThemePref.getCachedThemeColor())
-                }
-
-                v.findViewById<ImageView>(R.id.icon).apply {
-                    setColorFilter(ThemePref.getCachedThemeColor())
-                }
+                buttonMenu.visibility = View.GONE
+                buttonAction.visibility = View.GONE
+
+                // Set once per holder; the "..." row puts its own listener on the row when bound.
+                v.setOnClickListener { entry?.let { e -> openItem(e) } }
+                buttonMenu.setOnClickListener { entry?.let { e -> SmbUtil.play(e) } }
+                buttonAction.setOnClickListener { b -> entry?.let { e -> showItemMenu(b, e) } }
+            }
+
+            /**
+             * Loads the drawable only when it differs from the one already on this row.
+             */
+            fun showIcon(res: Int) {
+                if (res == iconRes) return
+                iconRes = res
+                icon.setImageDrawable(itemView.context.getDrawable(res))
+            }
+
+            /**
+             * Called on each bind, because holders outlive a load, but it only touches the views
+             * when the theme colour has changed.
+             */
+            fun applyThemeColor() {
+                val color = ThemePref.getCachedThemeColor()
+                if (color == themeColor) return
+                themeColor = color
+                buttonMenu.setColorFilter(color)
+                buttonAction.setColorFilter(color)
+                icon.setColorFilter(color)
             }
         }
     }
